The float-button tests only ever tap the button: a press and a release at the same point. Nothing checks that dragging the button around the screen, which users do to move it out of the way, leaves the user centre closed. Nothing checks either that the button still opens the centre when tapped after a drag. A regression that treats every release as a tap would go unnoticed. This gap needs a case.

Today `tapFloat` does everything in one helper. It calls `showFloatMenu`, reads the started service intent and checks that it names `GardaTroFloatService`. It builds and creates the service and takes the last view added to the window manager as the button. It then sends an `ACTION_DOWN` and an `ACTION_UP` at (5,5) and waits for `GardaTroMainActivity` on the user centre. Its comment says the down and up at the same point, "with no move between them", is the tap. That implies a move makes the gesture something else, yet no test ever sends a move. A drag is the other half of the button's touch handling, and it is entirely unpinned.

To reach the button without tapping it, I split the helper. One part sets up the service and returns the button view. A second part taps a given button and returns the opened centre. `tapFloat` stays as the composition of the two, so every existing test calls it unchanged and gets the same centre on the same fragment. I prefer this to copying the service setup into a new test, which would duplicate the intent check and the window-manager lookup. I also prefer it to giving `tapFloat` a gesture parameter, which would muddle a helper whose name says "tap".

The new case logs in a fresh account and fetches the button. It then drains any activity starts already recorded on the application's shadow, because the login screens were probably started through it, and stale entries would make the later null check meaningless. Next it sends a down at (5,5), a move to (120,160) and an up at (120,160). That is a travel of 115 and 155 pixels, far beyond any touch slop. The check is that `getNextStartedActivity()` is then null: the drag starts nothing. Finally it taps the same button and expects the user centre to open. This proves the drag did not leave the button in a state where taps are ignored, for example with a stuck dragging flag.

Under the present handling, a down at (5,5) followed by an up at (5,5) opens the centre, and the existing tests already show this. Under the new case, a down at (5,5), a move to (120,160) and an up there should record no started activity. A following down and up at (5,5) should record a `GardaTroMainActivity` that reaches `GardaTroUserCenterFragment`. If the service treated any release as a tap, the first null assertion would fail. If the drag left it stuck, the final wait would time out.

One thing probably still has to be checked: that the service starts the centre through a context whose starts land on the application shadow, as Robolectric's service controller normally gives it. The existing tap path already relies on `opened` finding the activity that way. I use no new imports, because `View`, `MotionEvent` and `assertNull` are already imported. The header comment about `tapFloat` remains true.

@@ -58,6 +58,11 @@
 
     /** The game shows the float button; the user taps it and the user centre opens. */
     private GardaTroMainActivity tapFloat() throws Exception {
+        return tapButton(floatButton());
+    }
+
+    /** The game shows the float button, and the created float service puts it on the screen. */
+    private View floatButton() throws Exception {
         SGGameProxy.instance().showFloatMenu(game);
         // Under Robolectric a started service is only recorded, not run. So the test reads the
         // intent, checks that it names the float service, then builds and creates that service
@@ -69,7 +74,11 @@
         // The float button is taken as the last view added to the window manager, which is the one
         // the service just created.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        View button = views.get(views.size() - 1);
+        return views.get(views.size() - 1);
+    }
+
+    /** The user taps the float button and the user centre opens. */
+    private GardaTroMainActivity tapButton(View button) throws Exception {
         // A down then an up at the same point (5,5), with no move between them, is the tap that
         // opens the user centre.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -225,6 +234,24 @@
     }
 
     @Test
+    public void draggingTheFloatButtonDoesNotOpenTheCentre() throws Exception {
+        accounts.addAccount("qianjiu9", "secret7");
+        logIn("qianjiu9", "secret7");
+        View button = floatButton();
+        // Activities started by the login must not be mistaken for one started by the drag.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // A down, a long move and an up away from the start is a drag, which moves the button
+        // and opens nothing.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 160, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 160, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the drag a plain tap still opens the user centre.
+        tapButton(button);
+    }
+
+    @Test
     public void gameLogsOutAndChangesAccount() throws Exception {
         accounts.addAccount("sunqi777", "secret7");
         accounts.addAccount("zhouba88", "secret8");
